A view callback only learns about the video surface if it is in place before the surface events arrive. When the surface is already up, a callback set late, or swapped in for another, never hears that the surface exists or what format and size it has, so it has nothing to start playback on until the surface is recreated. We want a way to set the callback that also brings it up to date with the current surface. Plain assignment of the listener field must keep behaving as it does today, and setting no callback must stay allowed.

The controller relays surface events to whatever sits in `listener` at the moment they arrive. In `onSurfaceChanged`, once the holder matches, the only thing that happens is a `hasListener()` check followed by the forward. If the field is null at that instant, the format, width and height are gone, because nothing stores them. The class does track `surfaceReady`, documented as true between the created and destroyed events, but that flag says nothing about size, and merely setting `listener` does not tell the new callback about either.

A concrete case: the surface comes up with no callback set, and then `onSurfaceChanged` arrives with format 4, width 1080 and height 1920. Under the present lines the holder check passes, `hasListener()` is false and the method ends. A callback assigned afterwards receives nothing until some later event. With the new lines those three values are kept and `surfaceSized` becomes true, so passing the callback to `attachListener` gives it `onSurfaceCreated` with the surface's holder and then `onSurfaceChanged(4, 1080, 1920)`, the same order it would have seen had it been there from the start.

I could leave this to the callers: check `surfaceReady` after assigning the field and fake the created event themselves. That spreads the knowledge of event order around the package, and it still cannot supply the size, since the size is not recorded anywhere. The controller is the one place that sees every event, so it should do the catching up. Making `listener` private and forcing everyone through a method would be tidier, but the click and touch listener classes work directly on this controller's package-level members, and code that assigns the field today must keep compiling and behaving as it does. So the field stays as it is, and its comment now states the difference between the two routes.

The size needs its own validity flag. A surface may exist before it has reported its dimensions, and replaying zeros as though they were real would be worse than staying silent. Hence `surfaceSized`, set when a change is recorded and cleared in `onSurfaceDestroyed` beside `surfaceReady`. Without that reset, a callback attached after the surface is recreated but before its first change event could be handed the dimensions of the previous surface. The recording sits inside the holder check and ahead of the `hasListener()` check, so foreign holders are still ignored and a missing callback no longer loses the values.

Callbacks can do things in response to the replay, including attaching another callback or clearing this one. If that happens during `onSurfaceCreated`, the nested call has already brought the newcomer up to date, so the outer call must not go on to send the callback it replaced a size event. I therefore compare `listener` with the callback being attached before the second step, which also covers the field having been nulled. `surfaceSized` is read at that point rather than earlier, so a surface torn down in between does not produce a stale size.

Attaching the callback that is already set does nothing. Otherwise a harmless repeated call would deliver a second created event, and a receiver that starts playback there could start it twice. The cost is that a callback first assigned directly to the field is not caught up by attaching it again; the comment on the method says that the one already set is left alone. Passing null simply clears the field. A callback that gets replaced is not told that the surface was destroyed, because it was not.

The replay takes the holder from `videoSurface.getHolder()`, the same source the holder checks compare against. It runs only when `surfaceReady` is true, which probably implies that `videoSurface` is bound, since the created event should go through that same holder comparison; an assignment to the flag from elsewhere in the package would still have to be checked.

A test should pin down four things: a callback attached after created and changed gets both, in that order and with the recorded values; one attached between them gets only the created event from the replay and the size later through the normal forward; one attached after destroy gets nothing; and attaching the same callback twice replays once. It is also worth asserting that plain assignment of `listener` still triggers no call.

@@ -22,7 +22,8 @@
 
 public final class SplashAdViewController implements VideoSurfaceListener {
     /**
-     * May be null; every forward checks hasListener first.
+     * May be null; every forward checks hasListener first. Assigning it directly only affects
+     * later events; attachListener also reports a surface that already exists.
      */
     ViewCallback listener;
     Context context;
@@ -41,6 +42,14 @@
      * True between the surface's created and destroyed events.
      */
     boolean surfaceReady;
+    /**
+     * True once the current surface has reported its format and size. The three values below are
+     * meaningful only while this is set.
+     */
+    private boolean surfaceSized;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     View rootView;
     View loadingProgress;
@@ -119,6 +128,11 @@
     @Override
     public final void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (holder == videoSurface.getHolder()) {
+            // Recorded even without a listener, so that attachListener can report it later.
+            this.surfaceFormat = format;
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+            this.surfaceSized = true;
             if (hasListener()) {
                 listener.onSurfaceChanged(format, width, height);
             }
@@ -129,6 +143,7 @@
     public final void onSurfaceDestroyed(SurfaceHolder holder) {
         if (holder == videoSurface.getHolder()) {
             this.surfaceReady = false;
+            this.surfaceSized = false;
             if (hasListener()) {
                 listener.onSurfaceDestroyed();
             }
@@ -148,6 +163,26 @@
     }
 
     /**
+     * Sets the listener and, if the surface already exists, reports its creation and its last
+     * known format and size to the new listener. Passing null clears the listener; passing the
+     * one that is already set does nothing.
+     */
+    final void attachListener(ViewCallback callback) {
+        if (callback == listener) {
+            return;
+        }
+        listener = callback;
+        if (!hasListener() || !surfaceReady) {
+            return;
+        }
+        callback.onSurfaceCreated(videoSurface.getHolder());
+        // The callback may have replaced itself or lost the surface while handling the event.
+        if (listener == callback && surfaceSized) {
+            callback.onSurfaceChanged(surfaceFormat, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
      * Implemented by whoever sets listener. It receives surface lifecycle events, retry requests
      * from the jump button and ACTION_DOWN touches on the root view.
      */
